A paragraph style key can only say whether it equals another key in full. When two keys describe the same paragraph and only the layout constraints have changed, the answer is a plain "not equal", the same as for different text. Callers should be able to ask whether two keys match apart from their constraints, so they can recognise a mere resize. Ordinary equality must keep its present results.

Today the only comparison on offer is equals. It joins its conditions with &&, and the last one is j21.b on the two constraints values. A false from that last condition looks exactly like a false from overflow, density, direction or resolver. A caller that wants to treat "same paragraph, new width" differently from "new paragraph" has to repeat the field comparisons itself, and that copy would drift as soon as a field is added here.

The chain is already in a helpful order, because the constraints come last. Everything before them is precisely the question I want to expose, so I let the existing body become matchesExceptConstraints, ending at the resolver check, and have equals call it and then apply j21.b. The alternative of a second, separate chain would leave two lists of fields to keep in step. A boolean parameter that switches the constraints check on or off would also work, but it reads poorly at a call site, while a named method says what is being asked.

The new method takes Object, as equals does, so the existing type check keeps its role: null or an object of another class falls into the else branch and gives false. That also makes the cast in equals safe, since it is only reached after a match, and a match implies the right type. The identity shortcut is present in both methods. In equals it keeps the same instance equal to itself without consulting j21.b, as now; in the new method it gives the same immediate true. The order of evaluation in equals is unchanged, with the constraints still compared last and only when all else agrees.

Take two keys that agree in everything but constraints, one with 100L and the other with 200L, and assume j21.b tells those values apart, which it probably does. At present equals returns false and nothing more can be learned. With the change equals still returns false, while matchesExceptConstraints returns true. If the two keys differ in direction instead, both methods return false, so the caller knows the difference goes beyond the constraints. With 100L on both sides and all else in agreement, both return true, provided j21.b accepts equal values.

The one trap is hashing. Two keys that match apart from constraints may well have different hash codes, so the looser relation must not be used as if it were the equality of a hash map; I say so in the Javadoc and leave hashCode as it is. A test should pin down the pair that differs only in constraints, a pair that differs in one other field such as direction, a fully matching pair, the same instance, and null together with a foreign type. Each case should check both methods, so that equals is shown to keep its answers.

@@ -14,6 +14,27 @@
 
 	@Override
 	public boolean equals(Object other) {
+		if (this == other) {
+			return true;
+		}
+
+		// A match means that other is a ParagraphStyleKey, so the cast is safe.
+		return
+			this.matchesExceptConstraints(other)
+				&& j21.b(this.style.constraints, ((ParagraphStyleKey) other).style.constraints);
+	}
+
+	/**
+	 * Compares everything that equals compares, apart from the constraints. When this returns true
+	 * and equals returns false, the two keys differ in their constraints alone.
+	 *
+	 * This relation does not agree with hashCode, which includes the constraints, so it must not be
+	 * used to look up keys in a hash-based collection.
+	 *
+	 * @param other the object to compare with, may be null
+	 * @return true if other is a ParagraphStyleKey that matches in all parts but the constraints
+	 */
+	public boolean matchesExceptConstraints(Object other) {
 		if (this == other) {
 			return true;
 		}
@@ -36,8 +57,7 @@
 					&& thisStyle.overflow == otherStyle.overflow
 					&& Objects2.areEqual(thisStyle.density, otherStyle.density)
 					&& thisStyle.direction == otherStyle.direction
-					&& thisStyle.resolver == otherStyle.resolver
-					&& j21.b(thisStyle.constraints, otherStyle.constraints);
+					&& thisStyle.resolver == otherStyle.resolver;
 		} else {
 			return false;
 		}
